When an existing education is opened for editing, the delete action is offered straight away, even though the entry may still be loading or may have failed to load. Tapping it then asks for confirmation with an empty institution name, and confirming still sends the deletion. Delete is also offered while another request is running, so it can overlap a save or an earlier deletion. Delete should be available only when the entry is loaded and no request is in progress, and that should also hold when the user confirms. Adding a new education must stay as it is.

The delete action on this screen depends on only one thing today, which is isReplace. If it is true, onCreateOptionsMenu inflates R.menu.menu_job_experience, and the delete item is usable from then on. isReplace only says that the screen was opened to edit something. It says nothing about whether that something has arrived, or whether the screen is busy.

The present handler already admits the gap. It builds the prompt from viewModel.educationLVD.value?.institution ?: "", and its comment says that an empty string is used when no entry is loaded. The user is therefore asked to confirm a destructive action on an entry that the prompt cannot name. The confirm listener then calls viewModel.delete() without any further check, so the deletion goes ahead for data that the user has never seen on this screen.

Take isReplace true and educationLVD.value null, which is the state I expect while the entry is being fetched or after the fetch fails. Under the present lines the item is there, a tap shows R.string.confirm_delete_education formatted with "", and confirming calls delete(). Under the new lines canDeleteEducation() returns false, so the item is hidden. A tap that still gets through is consumed without a prompt.

The second case is an entry that is loaded, with institution "City College", while loadingLVD holds true because a save is running. Today the prompt names City College and a confirmation starts a deletion alongside the save. With the change the item disappears while loadingLVD is true and comes back once it turns false and its observer runs. When loadingLVD is false or still null and the entry is present, the prompt and the deletion work as they do now.

I put the rule in a single function, canDeleteEducation(), because three places need the same answer: the visibility of the item, the tap handler and the confirm listener. Hiding the item alone is not enough, since the dialog can be open when the state changes. The listener therefore dismisses the dialog as before and then asks again before it calls delete(). The analytics event moves under the same condition, so it is logged only when a deletion is really requested.

For the visibility I considered onPrepareOptionsMenu together with invalidateOptionsMenu. educationObserver runs on every emission of educationLVD, and that approach would rebuild the whole menu each time just to switch one item. Keeping the MenuItem in a nullable property and setting isVisible on it is cheaper. I prefer hiding the item to disabling it, because a disabled toolbar action often looks the same as an enabled one.

Order matters in two respects. The menu may be created before or after the first values arrive, so updateDeleteMenuItem() runs when the menu is inflated and again from both observers. Before inflation the property is null and the call does nothing. In canDeleteEducation() I test isReplace first, so the view model is not touched unless the screen is in replace mode. The existing menu code already depends on that flag being set by the time the menu is created.

The loading observer forwards only non-null values to the binding, inside it?.let. I place the menu update after that block, because a null loading value also counts as idle in the new rule and the item should reflect it. In educationObserver the update comes right after the binding receives the entry and outside its own let, so a null emission hides the item as well. Whichever of the two values arrives last, the item ends up in the right state.

A new education is not affected. isReplace is false there, the menu is still not inflated, and onCreateOptionsMenu still returns true. The program also maps ADD_NEW_FORMATION to this activity, so that path has to keep working. What users of the edit path will notice is that delete is missing until the entry is there, and that it stays missing if loading fails. An entry that is loaded but has no institution keeps its empty name in the prompt, since it is a real entry and must remain deletable.

Two assumptions about the view model still have to be checked: that educationLVD stays null until the fetched entry arrives, and that loadingLVD is true during saves and deletions as well as during the fetch. Both are probably so. A test should open the screen in replace mode with no entry and expect no delete item, then post an entry and expect the item. It should set loadingLVD to true and then false and expect the item to go and return. It should also open the prompt, set loadingLVD to true, confirm, and verify that delete() is not called.

@@ -56,6 +56,12 @@
     private var educationId: String? = null
     private var isReplace: Boolean = false
 
+    /**
+     * Stays null until the menu is inflated, and always for a new entry, which has no delete
+     * action.
+     */
+    private var deleteMenuItem: MenuItem? = null
+
     private lateinit var viewBinding: ActivityEducationCvBinding
     private lateinit var viewModel: CVEducationViewModel
 
@@ -66,6 +72,7 @@
     private val educationObserver: Observer<Education?> = Observer {
         viewBinding.root.clearFocus()
         viewBinding.education = it
+        updateDeleteMenuItem()
         it?.let {
             initInstitutionAutocomplete(it.studyLevel)
             initDropDowns(it)
@@ -169,11 +176,14 @@
 
     /**
      * The delete menu exists only when editing an existing entry; returning true still shows the
-     * (empty) menu for a new entry.
+     * (empty) menu for a new entry. The entry may arrive before or after the menu is created, so
+     * the visibility of the delete item is set here as well as in the observers.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         if (isReplace) {
             menuInflater.inflate(R.menu.menu_job_experience, menu)
+            deleteMenuItem = menu?.findItem(R.id.menu_item_delete)
+            updateDeleteMenuItem()
         }
         return true
     }
@@ -181,22 +191,45 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         item?.let {
             if (it.itemId == R.id.menu_item_delete) {
-                // The prompt names the institution, or uses an empty string when none is loaded.
-                // The deletion itself happens only inside the confirm listener, while the click is
-                // consumed at once.
-                customDialogService.showConfirmationDialog(activity.getString(R.string.confirm_delete_education, viewModel.educationLVD.value?.institution ?: ""),
-                        View.OnClickListener {
-                            customDialogService.dismissConfirmationDialog()
-                            viewModel.delete()
-                            App.firebaseAnalytics.logEvent(
-                                    "cv_element_start_education",
-                                    FirebaseBundle.Builder().build())
-                        })
+                // The click is consumed even when there is nothing that can be deleted right now.
+                if (canDeleteEducation()) {
+                    confirmDeletion()
+                }
                 return true
             }
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * An entry can be deleted only once it is loaded and while no other request is running.
+     */
+    private fun canDeleteEducation(): Boolean {
+        return isReplace
+                && viewModel.educationLVD.value != null
+                && viewModel.loadingLVD.value != true
+    }
+
+    private fun updateDeleteMenuItem() {
+        deleteMenuItem?.isVisible = canDeleteEducation()
+    }
+
+    /**
+     * The prompt names the institution, or uses an empty string when the entry has none. The state
+     * may change while the dialog is open, so it is checked again when the user confirms.
+     */
+    private fun confirmDeletion() {
+        customDialogService.showConfirmationDialog(activity.getString(R.string.confirm_delete_education, viewModel.educationLVD.value?.institution ?: ""),
+                View.OnClickListener {
+                    customDialogService.dismissConfirmationDialog()
+                    if (canDeleteEducation()) {
+                        viewModel.delete()
+                        App.firebaseAnalytics.logEvent(
+                                "cv_element_start_education",
+                                FirebaseBundle.Builder().build())
+                    }
+                })
     }
 
     override fun initViewBinding() {
@@ -246,6 +279,8 @@
             it?.let {
                 viewBinding.loading = it
             }
+            // Delete is hidden while a request is running and comes back afterwards.
+            updateDeleteMenuItem()
         })
         viewModel.showErrorViewLVD.observe(this, Observer {
             it?.let {
